When loading the score dashboard throws, ScoreDataGateway reports an ApiFailure with an empty message, so a timeout and a mapping bug look the same. Let whoever constructs the gateway decide what message a thrown exception produces. Existing construction and its results must stay unchanged.

In getScore, the last catch takes every Throwable except CancellationException, which is rethrown just above, and returns LoanError.ApiFailure(""). The caught throwable is never read. A SocketTimeoutException with the message "timeout" and an IllegalStateException with the message "bad range" therefore both give ApiFailure(""), and a caller has nothing to tell them apart by. A Left, by contrast, keeps the API's message.

The simplest remedy would be to put throwable.message into ApiFailure, but that changes the result for everyone. That text probably reaches a screen in places, and raw exception messages are rarely fit for users. I prefer a third constructor parameter, describeFailure, of type (Throwable) -> String, which defaults to returning an empty string. The choice of wording then belongs to the code that builds the gateway, and getScore still returns the same error type. ServiceModule constructs the gateway as ScoreDataGateway(api, mapper), and that call keeps compiling and keeps getting the empty message, because the new parameter comes last and has a default.

With describeFailure set to { it.message ?: "unknown" }, the timeout gives ApiFailure("timeout") where it gives ApiFailure("") today, and an exception without a message gives ApiFailure("unknown"). Cancellation is rethrown before the general catch, so describeFailure never receives it. A Right with no body, or with one that maps to null, involves no exception and keeps its empty message. If describeFailure itself throws, that exception leaves getScore, since it is raised inside the catch block; I accept this, because hiding a faulty function would bring back the silent failure.

The comment on getScore groups thrown exceptions with the empty-message cases, which is no longer true in general, so it has to be reworded. Tests should pin down the empty message with two constructor arguments, the supplied message when api.getScore() throws, and that a CancellationException still propagates without describeFailure being called.

@@ -14,15 +14,22 @@
 import com.bratevan.domain.usecase.financing.score.models.ScoreModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [describeFailure] gives the ApiFailure message for an exception thrown while the score
+ * dashboard is loaded; by default that message is empty. It never receives a cancellation,
+ * and an exception that it throws itself reaches the caller.
+ */
 class ScoreDataGateway constructor(
     private val api: ScoreApi,
-    private val apiScoreMapper: ApiScoreMapper
+    private val apiScoreMapper: ApiScoreMapper,
+    private val describeFailure: (Throwable) -> String = { "" }
 ) : ScoreRepository {
 
 
     /**
-     * A Right with no body, a body that maps to null, and any thrown exception other than
-     * cancellation all end as ApiFailure with an empty message; only a Left keeps the API's message.
+     * A Right with no body and a body that maps to null end as ApiFailure with an empty message.
+     * Any thrown exception other than cancellation ends as ApiFailure with the message that
+     * [describeFailure] gives for it. A Left keeps the API's message.
      */
     override suspend fun getScore(code: UserCode): Either<LoanError, ScoreModel> = try {
         when (val response = api.getScore()) {
@@ -35,7 +42,7 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Throwable) {
-        LoanError.ApiFailure("").left()
+        LoanError.ApiFailure(describeFailure(throwable)).left()
     }
 
     /**
